Debris always bursts evenly from the middle of its shard grid, so something struck from one side breaks exactly as it would if struck dead centre. Whoever creates the debris should be able to say where the blow landed, in the same coordinates as its position, and have the shards fly away from that spot. Debris created with only a position must keep its even burst.

Debris has one constructor, which takes a position. It gives each Shard a direction from Calc.dir, measured from (SHARD_DIVISIONS - 1) * 0.5 on both axes to the shard's own indices. With SHARD_DIVISIONS at 4, that origin is always (1.5, 1.5). The direction therefore depends only on where the shard sits in the grid, and nothing a caller knows about the hit can reach it.

The origin is already a separate pair of arguments to Calc.dir, so the smallest useful opening is to let it vary. I considered adding a common push to every shard, but that would mean reworking how far and how fast each one travels. Moving the origin leaves Shard alone, since it still receives a single direction. Callers think in world coordinates rather than shard indices, so the public form takes a V2D impact, subtracts pos and divides by SHARD_SIZE, which is 8 pixels. A private constructor working in grid units then serves both public ones, and the middle of the grid gets a name, SHARD_CENTRE.

Take debris at (100, 100) and a blow at (92, 112). Today the blow cannot be expressed, and shard (0, 0) leaves along (-1.5, -1.5) from the centre, back towards the side that was hit. With the impact given, the origin becomes (-1, 1.5), so the same shard leaves along (1, -1.5), away from the blow. Shard (3, 1) goes from (1.5, -0.5) to (4, -0.5), a flatter path in the same general direction. An impact at (112, 112) converts to (1.5, 1.5) and matches the ordinary burst.

The new freedom brings one awkward case. The centre at 1.5 can never coincide with a whole index, but an impact can: (108, 108) in the same example lands exactly on shard (1, 1). There is no direction between two equal points, and Calc.dir probably returns some fixed angle there, which would send that shard the same way every time. I give it a random angle over a full turn instead. An impact outside the cell needs no special treatment, because the further away it is, the closer the shards come to flying in parallel. The impact is read only during construction, so a caller may go on changing that vector afterwards, while pos is still stored as it was passed.

Existing callers such as Jar and FakeWall pass only a position, and that constructor stays with the same origin, so they compile and burst as before. The comment at the top says shards drift from the grid's centre, which is no longer the whole story, so it has to mention the impact point too. A test should pin down the directions: away from an off-centre impact, equal to the plain burst for an impact at the grid's middle, and a valid angle when the impact sits on a shard. Jitter is random, so directions are best compared before a Shard is built from them.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell-sized square split into a 4 by 4 grid of shards that drift outward from the grid's
- * centre, swelling and then shrinking. Each render call both advances every shard's animation and
- * draws it, so the motion is tied to render calls. The texture matrix is narrowed to one tile per
- * shard, so each shard shows its own piece of whatever texture is bound.
+ * centre, or from a given point of impact, swelling and then shrinking. Each render call both
+ * advances every shard's animation and draws it, so the motion is tied to render calls. The texture
+ * matrix is narrowed to one tile per shard, so each shard shows its own piece of whatever texture is
+ * bound.
  */
 package mini.sleuth.game;
 
@@ -59,16 +60,42 @@
     
     private final V2D pos;
     
+    /**
+     * Bursts evenly from the centre of the shard grid.
+     */
     public Debris(V2D pos){
-        // Each shard flies away from the centre of the shard grid
+        this(pos, SHARD_CENTRE, SHARD_CENTRE);
+    }
+    
+    /**
+     * Bursts away from the point of impact, which is given in the same coordinates as pos and may
+     * lie outside the cell. It is only read here, not kept.
+     */
+    public Debris(V2D pos, V2D impact){
+        this(pos, (impact.x() - pos.x()) / SHARD_SIZE, (impact.y() - pos.y()) / SHARD_SIZE);
+    }
+    
+    private Debris(V2D pos, double burstI, double burstJ){
+        // Each shard flies away from the burst point, which is measured in shards
         for(int i = 0; i < SHARD_DIVISIONS; i++)
             for(int j = 0; j < SHARD_DIVISIONS; j++)
-                shards[i][j] = new Shard((float)Calc.dir((SHARD_DIVISIONS - 1) * 0.5, (SHARD_DIVISIONS - 1) * 0.5, i, j));
+                shards[i][j] = new Shard(burstDir(burstI, burstJ, i, j));
         
         this.pos = pos;
     }
     
+    private static float burstDir(double burstI, double burstJ, int i, int j){
+        // A shard right on the burst point has no outward direction, so it gets a random one.
+        if(burstI == i && burstJ == j)
+            return (float)Calc.random(2 * Math.PI);
+        return (float)Calc.dir(burstI, burstJ, i, j);
+    }
+    
     private static final int SHARD_DIVISIONS = 4;
+    /**
+     * Middle of the shard grid on either axis, in shards.
+     */
+    private static final double SHARD_CENTRE = (SHARD_DIVISIONS - 1) * 0.5;
     /**
      * Shard edge in pixels: 32 / 4 = 8.
      */
